The opening reminder set through addMovieAlarm can only fire one or two hours ahead, depending on type. Callers should also be able to choose how many minutes before the start it fires, so reminders can suit short trips, while existing calls keep their present timing.

Today addMovieAlarm takes an id, a name, a start time and a type, and hands the type to calcPreTime, which subtracts one hour when it is 0 and two hours for anything else. The type is therefore doing two jobs: it says which kind of reminder this is, and it fixes the lead time. The main activity passes 0 for one kind of order and 1 for another, so a screen that wants a half-hour reminder has no value it can pass to get one.

I don't want to invent more type values for more lead times. The type is also handed to scheduleOpenAlarm, so whatever receives the reminder probably depends on it, and a new number could be misread there. A separate minute count alongside the type keeps the two meanings apart. The four-argument method stays as it is for callers and passes 60 minutes for type 0 and 120 otherwise, so the rule about types lives there and calcPreTime only has to subtract minutes.

For a start of 19:30, type 0 gives 18:30 and type 1 gives 17:30 under the present lines. With 60 and 120 minutes the results are the same, because the calendar moves by the same span whether I count it in hours or minutes. Asking for 30 minutes gives 19:00, which cannot be had today. A start of 00:10 with 30 minutes lands at 23:40 the day before, since Calendar.add carries across midnight and the date fields are copied after the subtraction.

I leave the count unchecked: zero means the start itself and a negative value falls after it, which is worth stating in the comment. The example above calcPreTime speaks of types, so it has to speak of minutes instead. A test should pin the two existing lead times through the old call, a custom one such as 30, and the midnight case.

@@ -119,11 +119,19 @@
 	 * any other type two hours before.
 	 */
 	public void addMovieAlarm(String movieId, String movieName, String time, int type) {
+		addMovieAlarm(movieId, movieName, time, type, (type == 0) ? 60 : 120);
+	}
+
+	/**
+	 * Like the method above, but triggers minutesBefore minutes before time whatever the type is;
+	 * type is only passed on to the broadcast. 0 triggers at time itself, a negative value after it.
+	 */
+	public void addMovieAlarm(String movieId, String movieName, String time, int type, int minutesBefore) {
 		AlarmInfo alarmInfo = new AlarmInfo();
 		alarmInfo.movieId = movieId;
 		alarmInfo.movieName = movieName;
 		alarmInfo.time = time;
-		alarmInfo.alarmTime = calcPreTime(time, type);
+		alarmInfo.alarmTime = calcPreTime(time, minutesBefore);
 		addAlarmInfo(alarmInfo);
 		scheduleOpenAlarm(alarmInfo, type);
 	}
@@ -240,17 +248,17 @@
 	}
 
 	/**
-	 * Example: 19:30 with type 0 gives 18:30, and with type 1 gives 17:30. Calendar.add rolls back
+	 * Example: 19:30 with 60 minutes gives 18:30, and with 30 gives 19:00. Calendar.add rolls back
 	 * across midnight into the previous day. Returns 0 when parsing fails.
 	 */
-	private long calcPreTime(String dateTime, int type) {
+	private long calcPreTime(String dateTime, int minutesBefore) {
 		long calcTime = 0;
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			Date date = sdf.parse(dateTime);
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date);
-			calendar.add(Calendar.HOUR_OF_DAY, (type == 0) ? -1 : -2);
+			calendar.add(Calendar.MINUTE, -minutesBefore);
 			Calendar calendar1 = Calendar.getInstance();
 			calendar1.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
 			calendar1.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
